Date and duration bytes that are out of range or above 127 currently turn into wrong values without any error. decodeUtcDate accepts a month of 0, 30 February or an hour of 25 and returns a different date that looks real. rangeSumSeconds counts a byte above 127 as negative minutes, so a long duration shrinks or drops below zero. An impossible month, day, hour, minute or second should be refused with IllegalArgumentException, and minute bytes should count from 0 to 255. Valid dates, the year's meaning and sums of smaller bytes must stay as they are.

Both functions take raw bytes and turn them into a value that the rest of the program trusts. decodeUtcDate checks that the array has exactly 6 bytes, but it never looks at what the bytes contain. rangeSumSeconds adds bytes as Kotlin sees them, which is as signed numbers. In both cases bad or large input produces an ordinary-looking result, so a caller has no way to tell that something went wrong.

The cause in decodeUtcDate is that a Calendar is lenient by default. When a field is set to a value outside its range, the calendar carries the excess into the neighbouring fields and does not complain. The code passes bytes[1] - 1 as the month and the bytes after it unchanged, so every impossible value is absorbed in this way. The KDoc promises an IllegalArgumentException only for a wrong array length, which leaves the caller unaware of the carrying.

Take the bytes 24, 0, 15, 10, 30, 0. The month becomes -1, and the present code returns 15 December 2023 at 10:30 UTC, which is in the wrong year. With the new check the same array fails with the message "month must be in 1..12 but is 0". The bytes 23, 2, 30, 8, 0, 0 currently give 2 March 2023 at 08:00. They will fail with "day must be in 1..28 but is 30", because February 2023 has 28 days.

I want the exception to be IllegalArgumentException, because the function already throws that type for an array of the wrong size. A caller that handles malformed input there can treat both cases alike. Returning null would change the return type for everyone who uses the function, including Java code that knows it as toCalendar. Clamping a value to the nearest valid one would only replace one invented date with another.

The obvious alternative is to switch the calendar to non-lenient mode and let it do the checking. I decide against that for two reasons. A non-lenient calendar checks its fields only when its time is computed, so the failure could surface far away in the caller. The mode would also stay on the returned object, and a caller that adjusts a field beyond its range on purpose would start to fail. Explicit range checks fail at once and name the offending field.

The day needs more than a fixed range of 1 to 31, since that would still let 30 February or 31 April through. The upper bound has to come from the decoded year and month, so the month must be checked first. I ask a separate GregorianCalendar, set to the first of that month, for its actual maximum day. For year byte 24 and month 2 this gives 29, so 29 February 2024 remains valid, while the same day with year byte 23 is refused.

I could instead read the day back from nowUtc and compare it with the byte. That would force the returned calendar to compute its time before the caller receives it. Today its fields are only set, and a caller that changes the time zone before reading the time would then get a different result. I do not know whether any caller does that, but a separate calendar avoids the question entirely.

The year byte stays signed and unrestricted. Adding 2000 to a negative byte gives a year before 2000, for instance 1999 for -1, and that is a well-defined date that some stored or received data may rely on. Reading the byte as unsigned would turn 1999 into 2255, and refusing it could break something that works. An array filled with 0xFF is still refused, because its month fails the check. The KDoc should state the rule for the year so that nobody has to work it out.

For the other fields I read the byte as unsigned before checking it. This does not affect which values pass, since no range goes above 59, but it makes the message useful: a month byte of 0xFF is reported as 255 and not as -1. Hours run from 0 to 23, and minutes and seconds from 0 to 59. A second of 60, which today moves on to the next minute, is refused as well, because Calendar has no leap seconds to represent it.

In rangeSumSeconds the problem is the sign alone. With the two bytes 0xC8 and 10 in the range, the present sum is -56 plus 10, which is -46 minutes or -2760 seconds. The new sum is 200 plus 10, which is 210 minutes or 12600 seconds. A minute count has no use for negative numbers, so masking each byte with 0xFF is the right reading, and there is nothing to refuse. Bytes from 0 to 127 contribute exactly what they do now, and the result is still a Long in seconds.

Callers of rangeSumSeconds use the result as a sleep duration, cast to Int, and in one activity mapper as a distance. Neither needs to change, since only sums with a byte above 127 differ. For decodeUtcDate it still has to be checked whether its callers let an IllegalArgumentException escape while they process a whole batch of records. If so, one broken timestamp could stop the batch, and that caller should decide whether to skip the record.

Tests should pin the boundaries of decodeUtcDate: months 0, 1, 12 and 13, hours 23 and 24, minutes and seconds 59 and 60, and day 0. They should also cover 29 February in 2023 and 2024, 31 April, and a negative year byte that still yields a year before 2000. One ordinary date should decode to the same instant as before. For rangeSumSeconds, bytes of 127, 128 and 255 should give 7620, 7680 and 15300 seconds, and an empty range should still give 0.

@@ -47,11 +47,21 @@
 import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object ModelConverters : ModelConverterContract, ValueScaler {
+
+    /** Valid month bytes, 1-based as they are sent. */
+    private val MONTH_RANGE = 1..12
+
+    /** Valid hour bytes of a 24-hour day. */
+    private val HOURS_RANGE = 0..23
+
+    /** Valid minute bytes and second bytes. */
+    private val MINUTES_AND_SECONDS_RANGE = 0..59
 
     /**
      * Converts the given date to UTC time as bytes array.
@@ -106,8 +116,13 @@
      * Time is retrieved with an offset. That is: byte(given year) + 2000, and
      * Java date months are 0-based. For these two reasons the offset is used.
      *
+     * A field outside its range is rejected and not carried over into the next larger field, so
+     * month 0 or February 30th never turn into another date. The year byte is signed: a negative
+     * one gives a year before 2000.
+     *
      * @param bytes an array with exactly 6 bytes as indicated before
-     * @exception IllegalArgumentException if the bytes array has a length which is not 6
+     * @exception IllegalArgumentException if the bytes array has a length which is not 6, or if its
+     * month, day, hours, minutes or seconds do not exist in a calendar
      * @return a calendar in UTC time
      */
     @JvmStatic
@@ -115,24 +130,46 @@
     fun decodeUtcDate(bytes: ByteArray): Calendar {
         // Any size other than 6 throws IllegalArgumentException before a calendar is built.
         require(bytes.size == 6) { "6 bytes are required to build a calendar" }
+
+        // A year byte n becomes year 2000 + n, and a month byte of 1 becomes Calendar.MONTH 0.
+        val offset = 2000
+        val year = bytes[0] + offset
+        val month = readDateField(bytes, 1, MONTH_RANGE, "month") - 1 // Calendar months are 0-based
+        // The last day depends on the month and, for February, on the year. A separate calendar
+        // gives it, so that the returned one does not compute its time before the caller needs it.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = readDateField(bytes, 2, 1..lastDay, "day")
+        val hours = readDateField(bytes, 3, HOURS_RANGE, "hours")
+        val minutes = readDateField(bytes, 4, MINUTES_AND_SECONDS_RANGE, "minutes")
+        val seconds = readDateField(bytes, 5, MINUTES_AND_SECONDS_RANGE, "seconds")
+
         val nowInLocalTime = Calendar.getInstance()
         val nowUtc = Calendar.getInstance()
-
-        // A year byte n becomes year 2000 + n, and a month byte of 1 becomes Calendar.MONTH 0.
-        val offset = 2000
         nowUtc.apply {
             timeZone = TimeZone.getTimeZone(DateHelperConstant.UTC_ID)
             copyDate(this, nowInLocalTime)
-            set(Calendar.YEAR, bytes[0] + offset)
-            set(Calendar.MONTH, bytes[1] - 1) // Calendar months are 0-based
-            set(Calendar.DAY_OF_MONTH, bytes[2].toInt())
-            set(Calendar.HOUR_OF_DAY, bytes[3].toInt())
-            set(Calendar.MINUTE, bytes[4].toInt())
-            set(Calendar.SECOND, bytes[5].toInt())
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, seconds)
             set(Calendar.MILLISECOND, 0)
         }
         // Milliseconds are zeroed so that two decodes of the same bytes give equal times.
         return nowUtc
+    }
+
+    /**
+     * Reads the byte at [index] as an unsigned date field.
+     *
+     * @param name the field's name for the exception message
+     * @exception IllegalArgumentException if the value is not in [range]
+     */
+    private fun readDateField(bytes: ByteArray, index: Int, range: IntRange, name: String): Int {
+        val value = bytes[index].toInt() and 0xFF
+        require(value in range) { "$name must be in $range but is $value" }
+        return value
     }
 
     /** The two bytes of this value, least significant byte first. */
@@ -295,12 +332,16 @@
     fun isSameUser(scaleUser: ScaleUser, scaleUser2: ScaleUser, deviceType: DeviceType): Boolean =
         scaleUser.isSameUser(scaleUser2, deviceType)
 
-    /** Sum of the bytes in [range], taken as minutes and returned in seconds. */
+    /**
+     * Sum of the bytes in [range], taken as minutes and returned in seconds. Each byte is
+     * unsigned and counts for 0 to 255 minutes.
+     */
     @JvmStatic
     fun rangeSumSeconds(data: ByteArray, range: IntRange): Long =
         TimeUnit.MINUTES.toSeconds(
             data.slice(range)
-                .sum()
+                // Without the mask a byte above 127 would count as negative minutes.
+                .sumOf { it.toInt() and 0xFF }
                 .toLong()
         )
 
